The channel map can only route input channels to output channels; it cannot leave an output channel silent. Someone who wants mono audio on the left speaker only, or wants to mute one side of a stereo track, has no way to say so. Worse, a negative map entry is accepted at configuration and only goes wrong once audio is processed.

Let a map entry of -1 mean silence on that output channel, and document it for callers. Any other negative entry should be refused at configuration, just as an index that is too high is today. Maps without negative entries must behave as before.

The map holds one entry per output channel, and each entry is the index of the input channel to copy. The sample loop reflects that directly: for every entry it reads a short at position + 2 * channelIndex and puts it in the output. Every output channel must therefore have a source. There is no entry that means "nothing here", although silence is a natural thing to ask of a channel mapper, for example to play a mono voice on one side only.

The validation in onConfigure makes this gap worse than a missing option. It compares channelIndex only with the upper bound, inputAudioFormat.channelCount, so a negative entry gets through. A caller who guesses that -1 might mean silence gets no complaint at configuration. The entry is then used as an ordinary index in the read, and the offset lands two bytes before the current frame.

Take stereo input with the map {0, -1} and two frames, (100, 200) and (300, 400), starting at position 0. Today both entries pass the check, since neither 0 nor -1 is at least 2. The first frame writes 100 and then asks for the short at offset -2, which throws an IndexOutOfBoundsException. If the buffer happens to start at position 4 instead, the same read succeeds and returns the last sample of whatever frame sits before it, so the channel that should be quiet plays stray audio. With the change, the output for those two frames is 100, 0, 300, 0, whatever the starting position.

I want the marker to live in the map itself. A second array of mute flags alongside the map would also work, but the class already holds both channelMap and pendingOutputMap, and each new array would need the same pending and active pair and a length check against the map. One reserved value keeps a single description of the layout, and setChannelMap keeps its signature. The value -1 suits this because it can never be a real channel index. I give it a public name, SILENT_CHANNEL, so that callers do not have to write a bare number.

Treating every negative number as silence would be slightly shorter, but it would hide arithmetic mistakes in the code that builds the map. So only -1 is special, and other negative entries raise the UnhandledAudioFormatException that an index beyond the last input channel already raises. With stereo input, {0, -2} passes the check today and fails or misreads later; afterwards it is refused up front. {0, 2} is refused both before and after. This is the one visible change for a caller who does not use the new marker, and it only touches maps that cannot produce correct sound today.

The active flag needs no new condition. It becomes true as soon as an entry differs from its own position, and -1 differs from every position, so a map with a silent channel can never be mistaken for the identity mapping. That is easy to overlook, so a short comment there is worth having. In the sample loop the zero has to be written rather than skipped: putShort is a relative write, and leaving it out would shift all later samples into the wrong channels. The number of samples written per frame stays one per map entry, so the output buffer size, which is probably worked out from the output format, should not need to change.

A map made entirely of silent entries is legal under this rule and yields plain silence of the usual length. I see no reason to forbid it. A null map stays what it is, and the documentation on setChannelMap can state that along with the meaning of the entries, since a caller has no other description of the contract at that point.

Tests should pin down the stereo example above, once from position 0 and once from a non-zero position, because today's behaviour differs between the two. A mono input with {0, -1} should give each sample followed by a zero. Configuration should accept -1, reject -2 and reject an index equal to the channel count. An ordinary swap such as {1, 0} should still turn (100, 200) into (200, 100).

@@ -9,12 +9,33 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
+/**
+ * Builds each output channel from a chosen input channel, or from silence.
+ *
+ * <p>The mapping is set with {@link #setChannelMap(int[])}.
+ */
 public final class ChannelMappingAudioProcessor extends BaseAudioProcessor {
+    /**
+     * Channel map entry for an output channel that plays silence instead of an input channel.
+     */
+    public static final int SILENT_CHANNEL = -1;
+
+    private static final short SILENT_SAMPLE = 0;
+
     @Nullable
     private int[] channelMap;
     @Nullable
     private int[] pendingOutputMap;
 
+    /**
+     * Sets which input channel is played on each output channel.
+     *
+     * <p>The array has one entry per output channel. Each entry is either the index of an input
+     * channel or {@link #SILENT_CHANNEL}. Configuration fails for any other negative entry and for
+     * an index that the input format does not have.
+     *
+     * @param outputChannels The channel map, or {@code null} to leave the audio unchanged.
+     */
     public void setChannelMap(@Nullable int[] outputChannels) {
         this.pendingOutputMap = outputChannels;
     }
@@ -31,10 +52,12 @@
 
                 for(int i = 0; i < pendingOutputMap.length; ++i) {
                     int channelIndex = pendingOutputMap[i];
-                    if (channelIndex >= inputAudioFormat.channelCount) {
+                    boolean silent = channelIndex == SILENT_CHANNEL;
+                    if (!silent && (channelIndex < 0 || channelIndex >= inputAudioFormat.channelCount)) {
                         throw new AudioProcessor.UnhandledAudioFormatException(inputAudioFormat);
                     }
 
+                    // SILENT_CHANNEL never equals i, so a silent channel always makes this active.
                     active |= channelIndex != i;
                 }
 
@@ -55,7 +78,12 @@
             while (position < limit) {
 
                 for (int channelIndex : outputChannels) {
-                    buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                    if (channelIndex == SILENT_CHANNEL) {
+                        // Write the zero rather than skip it, so later samples stay in their channels.
+                        buffer.putShort(SILENT_SAMPLE);
+                    } else {
+                        buffer.putShort(inputBuffer.getShort(position + 2 * channelIndex));
+                    }
                 }
                 position += inputAudioFormat.bytesPerFrame;
             }
